When an element is reported as not shared, callers cannot tell why. An element with no share, a share that could not be read, and a share whose repository this client does not know all come back as the same false or null, and the file system error is dropped. The UI therefore cannot tell a user to connect to a missing repository, or that the lookup itself failed.

Callers should be able to ask for an element's sharing situation and get the reason, plus the repository id, repository or error where there is one. The existing sharing checks and repository lookups must keep answering as they do today.

The question behind this work is "is this element shared, and with which repository?", and the present code answers it with a boolean or a nullable repository. The information needed for a better answer is already gathered on the way, but it is thrown out before anything is returned.

The loss happens mainly in getTeamRepository(IShareable). It returns null for a null shareable. It then calls getShare inside a try whose catch block is empty, so a FileSystemException leaves share at null and the next check returns null again. If there is a share, it takes the descriptor and hands it to the descriptor overload, and that lookup can also end in null. These are different situations with one answer.

isShared(IAdaptable) adds a second layer of flattening. It fetches the shareable, asks for the repository and turns a non-null result into true and everything else into false. An element that does have a share, but whose repository is not among the known ones, is therefore reported exactly like an element that was never shared. For a user those call for opposite actions: one needs a repository connection, the other needs sharing.

Two elements show it. Take a file whose share points to repository id A, while the platform service only knows a repository with id B. Today getTeamRepository gives null and isShared gives false, and id A is lost although the descriptor held it. With the new lookup the state is REPOSITORY_UNKNOWN, the repository id is A and the repository is null, while isShared still gives false. Now take a file for which getShare throws. Today that is again null and false with no trace of the exception. In the new form the state is UNDETERMINED and the exception is available from the result.

I settle on four states: NOT_SHARED, UNDETERMINED, REPOSITORY_UNKNOWN and SHARED. UNDETERMINED matters as a state of its own, because after a failed read it would be wrong to claim either that the element is shared or that it is not. A null shareable and a null share both become NOT_SHARED; in neither case is there a share to work with, and I see no different action a caller could offer for the two.

A bare enum would not be enough. A caller that learns the repository is unknown wants to know which one, and a caller that learns the lookup failed wants the error to show or record. Asking for those separately would mean running the lookup again, and a second run could come out differently. So I return a small immutable SharingInfo carrying the state, the repository id, the repository and the failure, all taken from a single pass. Fields that do not apply to a state are null, and the accessor comments say when each is set.

The obvious alternative is to let the FileSystemException out of the existing methods. I reject that because callers rely on the quiet form. Code elsewhere uses isShared as a plain condition on a selected object, and an editor input checks isShared, fetches the shareable and then asks for its repository. If FileSystemException is checked, as it probably is, those places would stop compiling, and even otherwise they would start failing at run time. A separate question for those who want the reason leaves them alone.

I also don't want two walks that could drift apart. The whole sequence moves into a private resolveSharing(IShareable), and getTeamRepository(IShareable) becomes that result's repository. Its answers hold in every case: a null shareable, an exception and a missing share all give a result with a null repository, and otherwise the repository is whatever the id lookup finds. Skipping the descriptor overload makes no difference, since all it does is pass on getRepositoryId, which resolveSharing now reads itself because it needs the id.

isShared(IAdaptable) then reduces to comparing the state with SHARED. That state is set exactly when the repository is non-null, which is the condition it tests now. Its separate null check can go, because a null element yields no shareable and ends as NOT_SHARED, so the answer is still false. The remark that the static type always selects the IAdaptable overload moves to getSharingInfo, where that overload is now called.

isShared(IProject) is the case where I hold back. Its comment says a project counts as shared as soon as it has a share, with no repository lookup. Routing it through resolveSharing would make it read the descriptor and search the repositories for an answer it does not use, and comparing with SHARED would change its result for a project with an unknown repository. I leave its code as it is and only have its comments point to the state that names each situation. The divergence between the two isShared methods stays, but it now has a name.

"Known repository" becomes part of what the API promises, so it should have one definition. The lookup by UUID is that definition: the first repository of the platform service with an equal id. getTeamRepository(String, UUID, int) repeats the same search in its own loop over the same array, and it is also the method a caller would probably use after learning that a repository is unknown. I let it call the UUID lookup and return the match if there is one. The order is unchanged, so the URI and flags are still consulted only when no id matches.

There are preconditions I deliberately leave standing. The UUID lookup requires a non-null id, and a share is expected to have a descriptor. If either were missing, the present code would fail with a NullPointerException as soon as it used it, and the new path behaves the same way. Inventing a state for that would hide a broken share behind a harmless-looking answer. An unexpected runtime exception from getShare also still goes through, since only FileSystemException is caught.

A test should pin the four states with stubbed shareables, passed in through an adaptable: no shareable at all, getShare returning null, getShare throwing, and a share whose descriptor id is or is not among the known repositories. For each it should check the id, the repository and the failure, including that the failure is the very exception thrown. Alongside that, getTeamRepository(IShareable) and isShared(IAdaptable) should be asserted as null and false in every case but the last successful one. A project whose share has an unknown repository should still give true from isShared(IProject).

Existing screens will not say anything new by themselves; they keep calling the old methods and get the old answers. What they gain is somewhere to ask when they want to explain a refusal. I keep message texts out of this class, because the wording depends on the action being refused, and the state together with the id or the exception gives each caller enough to build its own.

@@ -21,27 +21,89 @@
 public class Utils {
 
 	/**
+	 * What the lookup of an element's share, and of the repository behind it, came to.
+	 */
+	public enum SharingState {
+		/** The element has no share. */
+		NOT_SHARED,
+		/** Reading the share failed, so it is open whether the element is shared. */
+		UNDETERMINED,
+		/** The element has a share, but its repository is not known to the platform service. */
+		REPOSITORY_UNKNOWN,
+		/** The element has a share and its repository is known. */
+		SHARED
+	}
+
+	/**
+	 * The sharing state of an element together with what was found while determining it.
+	 */
+	public static final class SharingInfo {
+		private final SharingState state;
+		private final UUID repositoryId;
+		private final ITeamRepository repository;
+		private final FileSystemException failure;
+
+		private SharingInfo(SharingState state, UUID repositoryId, ITeamRepository repository, FileSystemException failure) {
+			this.state = state;
+			this.repositoryId = repositoryId;
+			this.repository = repository;
+			this.failure = failure;
+		}
+
+		/** @return the sharing state, never <code>null</code> */
+		public SharingState getState() {
+			return state;
+		}
+
+		/** @return the id of the share's repository, or <code>null</code> if no share was found */
+		public UUID getRepositoryId() {
+			return repositoryId;
+		}
+
+		/** @return the repository if the state is <code>SHARED</code>, otherwise <code>null</code> */
+		public ITeamRepository getRepository() {
+			return repository;
+		}
+
+		/** @return the error if the state is <code>UNDETERMINED</code>, otherwise <code>null</code> */
+		public FileSystemException getFailure() {
+			return failure;
+		}
+	}
+
+	/**
 	 * Given an <code>IShareable</code> this method returns the <code>ITeamRepository</code>
 	 *
 	 * @param shareable an instance of <code>IShareable</code>
 	 * @return the corresponding <code>ITeamRepository</code> or <code>null</code>
 	 */
 	public static ITeamRepository getTeamRepository(IShareable shareable) {
-		// A null shareable, including one that getSharable could not find, gives null.
-		if (shareable == null)
-			return null;
-
+		// A null shareable, a share that cannot be read, a missing share and an unknown repository
+		// all give null. getSharingInfo tells them apart.
+		return resolveSharing(shareable).getRepository();
+	}
+
+	/**
+	 * Looks up the share of the given <code>IShareable</code> and the repository it belongs to.
+	 *
+	 * @param shareable an instance of <code>IShareable</code> or <code>null</code>
+	 * @return the outcome of the lookup, never <code>null</code>
+	 */
+	private static SharingInfo resolveSharing(IShareable shareable) {
 		IShare share = null;
 		try {
-			// A FileSystemException is ignored and treated like having no share, so the result is
-			// null.
-			share = shareable.getShare(new NullProgressMonitor());
+			if (shareable != null)
+				share = shareable.getShare(new NullProgressMonitor());
 		} catch (FileSystemException e) {
+			return new SharingInfo(SharingState.UNDETERMINED, null, null, e);
 		}
 		if (share == null)
-			return null;
-		ISharingDescriptor descriptor = share.getSharingDescriptor();
-		return getTeamRepository(descriptor);
+			return new SharingInfo(SharingState.NOT_SHARED, null, null, null);
+
+		UUID repositoryId = share.getSharingDescriptor().getRepositoryId();
+		ITeamRepository repository = getTeamRepository(repositoryId);
+		SharingState state = repository == null ? SharingState.REPOSITORY_UNKNOWN : SharingState.SHARED;
+		return new SharingInfo(state, repositoryId, repository, null);
 	}
 
 	/**
@@ -63,7 +125,8 @@
 	 */
 	public static ITeamRepository getTeamRepository(UUID repositoryId) {
 		// Only repositories already known to the platform service are searched, and the first one
-		// with an equal id is returned. repositoryId must be non-null.
+		// with an equal id is returned. repositoryId must be non-null. This search decides which
+		// repositories count as known in a SharingState.
 		ITeamRepository[] repositories = TeamPlatform.getTeamRepositoryService().getTeamRepositories();
 		for (ITeamRepository repository : repositories) {
 			if (repositoryId.equals(repository.getId()))
@@ -96,11 +159,9 @@
 	public static ITeamRepository getTeamRepository(String repositoryURI, UUID id, int flags) {
 		// Known repositories are checked by id first, so repositoryURI and flags are only used
 		// when no id matches. id must be non-null.
-		ITeamRepository[] repos = TeamPlatform.getTeamRepositoryService().getTeamRepositories();
-		for (int i = 0; i < repos.length; i++) {
-			if (id.equals(repos[i].getId()))
-				return repos[i];
-		}
+		ITeamRepository known = getTeamRepository(id);
+		if (known != null)
+			return known;
 
 		ITeamRepository repo = TeamPlatform.getTeamRepositoryService().getTeamRepository(repositoryURI, flags);
 		// The id is set only when the repository has none. A failure while setting it is ignored,
@@ -122,16 +183,20 @@
 	 * @return <code>true</code> if the element is shared, <code>false</code> otherwise.
 	 */
 	public static boolean isShared(IAdaptable elem) {
-		if (elem == null)
-			return false;
-
+		// Being shared here also requires a known repository, unlike isShared(IProject).
+		return getSharingInfo(elem).getState() == SharingState.SHARED;
+	}
+
+	/**
+	 * Determines how the element is shared and, if it is not usable as a shared element, why.
+	 *
+	 * @param elem <code>IAdaptable</code>
+	 * @return the sharing state with the repository or error that belongs to it, never <code>null</code>
+	 */
+	public static SharingInfo getSharingInfo(IAdaptable elem) {
 		// elem is typed IAdaptable, so this always calls the IAdaptable overload, even for an
-		// IProject. Being shared here also requires a known repository, unlike isShared(IProject).
-		IShareable share = Utils.getSharable(elem);
-		if (Utils.getTeamRepository(share) != null)
-			return true;
-		else
-			return false;
+		// IProject. A null elem has no shareable and is reported as NOT_SHARED.
+		return resolveSharing(getSharable(elem));
 	}
 
 	/**
@@ -190,7 +255,8 @@
 	 */
 	public static boolean isShared(IProject project) {
 		// A project counts as shared as soon as it has a share, with no repository lookup. So this
-		// can be true where isShared(IAdaptable) is false.
+		// can be true where isShared(IAdaptable) is false, which is the case that getSharingInfo
+		// reports as REPOSITORY_UNKNOWN.
 		IShareable shareable = getSharable(project);
 		if (shareable == null)
 			return false;
@@ -199,7 +265,7 @@
 		try {
 			share = shareable.getShare(new NullProgressMonitor());
 		} catch (FileSystemException e) {
-			// consume this exception
+			// Consumed and treated as not shared. getSharingInfo reports it as UNDETERMINED.
 		}
 		if (share == null)
 			return false;
